Make returning to the permission screen cheaper. Today every resume looks up and casts the screen's binding again and reloads the switch icon on the main thread, even when the permission state is the same as last time, which is the usual case. The permission check on that path also sorts older Android versions into two cases that ask for exactly the same thing. Resuming with nothing changed should cost little beyond the permission query itself. The switch must still show the true state after every return, and which permissions are required must not change.

The work that repeats on this screen sits in onResume. It runs on first display, after a system permission dialog closes, after a trip to Settings, and whenever the user switches away and back. Each time it calls checkNotificationPermission, fetches the binding through getDataBinding with a cast to TitledItemBaseBinding, and calls setImageResource on ivSwitch with either ic_switch_on or ic_switch_off. Only the permission query has to be repeated, because the answer can change while the app is paused.

The icon step is the wasteful one. setImageResource on a platform ImageView does not stop early when it is given the resource id it already shows. It drops the current drawable, resolves the id again into a fresh instance and invalidates the view. The resource cache softens this, so I don't expect a dramatic saving, but it is main-thread work at the moment the screen comes back, and usually it ends in the same picture.

The obvious remedy is a field that remembers the last granted state and skips the call when it matches. I don't like it here. PermissionToggle is constructed with this activity, and another callback casts its argument to PermissionActivity, so outside code can probably reach the switch and change its image. If that happened, a remembered boolean would describe what onResume last did, not what the view shows, and a wrong icon could survive a resume. The present code corrects such a mismatch every time, and I want to keep that.

Instead I hold the two drawables and always hand the right one to setImageDrawable. ImageView compares the incoming instance with the one it holds and does nothing when they are the same, so the view itself is the record of what is on screen. If other code puts a different drawable there, the instances differ and the next resume replaces it. That gives the cheap path without a second copy of the state that could drift.

Take a device on API 34 with both permissions granted and a user who resumes twice. Under the present lines each resume takes the true branch, casts the binding and resolves ic_switch_on again, so the second pass builds a new drawable for an identical picture. Under the new lines the first resume loads switchOnIcon and sets it; the second gets true again, passes the same instance, and setImageDrawable returns without touching the view. If the permissions are missing at first and granted before the second resume, the first pass shows switchOffIcon and the second loads and shows switchOnIcon, the same pictures as today.

The icons have to be lazy. An activity's property initialisers run before it has a usable context or a content view, so loading them eagerly would fail. The binding has the same constraint, and its first read is in setupListeners, where the present code already calls getDataBinding. Laziness also means a user whose state never changes loads only one icon. All these reads belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I load through ivSwitch.context rather than the activity so the drawable resolves against the same theme the view would use for a resource id. Context.getDrawable needs API 21, which the minimum SDK probably satisfies, but it should be confirmed.

Holding the binding assumes the base class sets it once per activity instance. That is the usual arrangement and probably true here, but it has to be checked: a base class that inflated the layout again would leave the held reference pointing at the old views. With that settled, setupListeners can read the same property for its click listeners and for frAds, so the cast lives in one place.

The version check is a much smaller matter, but it is on the same path. At API 30 the present code fails the TIRAMISU test, passes the R test and asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. At API 28 it fails both and asks for the same pair. The second comparison decides nothing, so a single else covers both with the same result, and API 33 and up keeps asking for POST_NOTIFICATIONS and READ_MEDIA_IMAGES. The comment that speaks of both older branches has to change with it.

One case deserves care. If the activity were declared to handle a configuration change such as night mode itself, the held icons would outlive that change, whereas today the next resume would resolve them afresh. With the default behaviour the activity is recreated and the lazies start over, so this matters only if the manifest says otherwise, which is worth a look.

A test should pin down the behaviour, not the laziness. Resuming twice with the same grants should leave the same drawable instance on ivSwitch. Changing the grants between two resumes should swap the icon in either direction. Putting a foreign image on the switch and then resuming should restore the correct icon, since that is what separates this approach from a remembered flag. Checking API 28 and API 30 against the storage pair would cover the merged case.

@@ -6,6 +6,7 @@
  */
 package com.soldadex.catlanguage.diywallpaper.ui.permission
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +37,32 @@
     val permissionsHelper = PermissionsHelper(this)
 
     /**
+     * The screen's binding, looked up and cast once instead of on every resume. It must first be
+     * read after the base class has created the binding.
+     */
+    private val permissionBinding: TitledItemBaseBinding by lazy(LazyThreadSafetyMode.NONE) {
+        getDataBinding() as TitledItemBaseBinding
+    }
+
+    /**
+     * The two switch icons, each loaded the first time it is shown and then kept. Passing the same
+     * instance again lets the image view skip the update when the state has not changed.
+     */
+    private val switchOnIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadSwitchIcon(R.drawable.ic_switch_on)
+    }
+
+    private val switchOffIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadSwitchIcon(R.drawable.ic_switch_off)
+    }
+
+    /**
+     * Uses the switch's own context, so the icon gets the same theme as the view that shows it.
+     */
+    private fun loadSwitchIcon(iconId: Int): Drawable? =
+        permissionBinding.ivSwitch.context.getDrawable(iconId)
+
+    /**
      * Registration is deferred until first access, so it must first be read before the activity
      * reaches the started state; the result callback is empty, and state is re-read in onResume
      * instead.
@@ -45,8 +72,8 @@
     }
 
     /**
-     * On API 33 and up it checks POST_NOTIFICATIONS and READ_MEDIA_IMAGES. Both older branches
-     * check the same storage read/write pair, and all requested permissions must be granted for a
+     * On API 33 and up it checks POST_NOTIFICATIONS and READ_MEDIA_IMAGES. All older versions
+     * check the storage read/write pair, and all requested permissions must be granted for a
      * true result.
      */
     private fun checkNotificationPermission(): Boolean {
@@ -54,11 +81,6 @@
             return permissionsHelper.hasPermissions(
                 "android.permission.POST_NOTIFICATIONS",
                 "android.permission.READ_MEDIA_IMAGES",
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return permissionsHelper.hasPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
             )
         } else {
             return permissionsHelper.hasPermissions(
@@ -72,18 +94,17 @@
         super.onResume()
         // Runs on every return to the screen, so the icon reflects grants made while the app was
         // paused.
-        if (checkNotificationPermission()) {
-            (getDataBinding() as TitledItemBaseBinding).ivSwitch.setImageResource(R.drawable.ic_switch_on)
-        } else {
-            (getDataBinding() as TitledItemBaseBinding).ivSwitch.setImageResource(R.drawable.ic_switch_off)
-        }
+        val icon = if (checkNotificationPermission()) switchOnIcon else switchOffIcon
+        // Does nothing when the switch already shows this instance, and still corrects the icon if
+        // something else has replaced it.
+        permissionBinding.ivSwitch.setImageDrawable(icon)
     }
 
     override fun setupListeners() {
         val instance = FirebaseAnalytics.getInstance(this)
         instance.logEvent("permision_view", Bundle())
         val permissionToggle = PermissionToggle(this)
-        val db: TitledItemBaseBinding = getDataBinding() as TitledItemBaseBinding
+        val db: TitledItemBaseBinding = permissionBinding
         // The debounced click keeps rapid taps from starting the toggle twice.
         db.ivSwitch.setDebouncedClick {
             permissionToggle.toggle()
@@ -99,7 +120,7 @@
         showNativeAdWithLayout(
             this,
             this,
-            (getDataBinding() as TitledItemBaseBinding).frAds,
+            db.frAds,
             "native_permission",
             ids,
             R.layout.layout_native_btn_above,
